Displays report their status to the server regularly, and the manager quietly writes each report into its cache, but the application hosting the server never hears about it. There is no push path for status changes, so a host that wants to react has to keep asking. Reports from displays that are not marked online are dropped with only a log line, so the host cannot notice a display that is reporting but was never brought online. Hosts should be able to opt in to report notifications on the same worker thread as the existing callbacks, with no change for hosts that do not opt in.

Today onDisplayReport is a synchronized handler that looks the reporting display up by device id in the online cache. If the display is known, it stores a copy made with DisplayReportVO.copy under both the device id and the display code. If it is not known, it logs "this report display not in online display cache" and does nothing else. Neither branch tells the host application anything. The death and disconnect handlers hand their events to ICloudServerCallback on the single worker thread, but reports, which are the most frequent event a display sends, stop at the cache.

The gap matters in two ways. A host that shows display status or acts on it has no prompt to refresh, so it has to ask the manager again and again. The drop branch is worse: a display that keeps reporting without having gone through displayOnline stays invisible, because nothing outside the log says it exists. Surfacing that case lets the host decide whether to bring the display online.

The obvious place for new notifications is ICloudServerCallback, but adding methods there would break every existing implementation of the interface. Hosts that never care about reports would have to write empty methods. A separate, optional interface, IDisplayReportListener, avoids that. Hosts that want reports register one through the Builder, and everyone else compiles and behaves exactly as before. It has two methods. onDisplayReported fires when a report from an online display has replaced the cached entry. onUnknownDisplayReported fires when a report arrives from a display that is not in the online cache and so stays out of it. The method comments are in Chinese, like the existing callback methods.

Threading follows the existing pattern. The listener is called on the same single worker, never on the MQTT thread that delivers the report. Because one executor handles everything, notifications keep their submission order across both interfaces. For the same display, a report followed by a death is delivered to the host as onDisplayReported, then onDisplayDied, never the other way round. That ordering is the main reason not to give the listener its own thread.

What the listener receives needs care. The handler already copies the incoming report so the cache does not hold the caller's object. If I passed that cached vo to the listener, a host that changed it on the worker thread would be changing the cache entry outside the manager lock. So the listener gets a second copy, made with the same DisplayReportVO.copy while the lock is still held, which means it is a consistent snapshot of what was just stored. In the unknown branch I also copy the incoming report, so the listener never shares the MQTT layer's object either. Both copies are held in locals that the anonymous Runnable captures, the same way the death handlers capture report and guid.

The field follows the callback field. reportListener may stay null, and onDisplayReport checks it before submitting anything, so without a listener the handler does exactly what it does now: the same lookup, the same cache write, the same error log and no extra copies. The two notify helpers, like the existing ones, assume a non-null listener and are reached only from tasks submitted after that check. The Builder setter uses the same rule as setCallback, where passing null keeps the previous value instead of clearing it. Once a listener is set it can never become null again, so a queued task cannot find it missing.

Take a display that went online through displayOnline with device id "d1" and code 5, and then sends a report. Today the cache entry for "d1" and 5 is replaced with a copy of the report, and that is all. With the listener registered, the entry is replaced the same way, and the worker then calls onDisplayReported with a separate copy that equals the stored entry but is not the same object.

Now take a report from device id "d9" that never went online. Today the lookup returns null, the error is logged and the report is lost. With the listener registered, the same error is logged and the cache is still unchanged, but the worker calls onUnknownDisplayReported with a copy of the incoming report. The host can then call displayOnline for "d9" if it trusts the device.

Some things stay exactly as they are. A report whose getDisplayDevice() returns null still fails with the same NullPointerException at the lookup, before any listener code runs, because the listener work comes after the existing lookup. An exception thrown by the listener inside a submitted task is caught by the executor's future and not rethrown, which is how the existing callbacks already behave. It cannot break the MQTT thread or the cache update.

Other text in the file has to follow. The header says only the death and disconnect handlers use the worker thread, so it now has to include the report handler and the new interface. The comment inside onDisplayReport says unknown reports are logged and dropped, which becomes incomplete, since they are still kept out of the cache but now also reach the listener. The Builder's typical-order comment should mention the new setter and explain that, like setCallback, it can come late because its field is read only when an event arrives.

I am not adding a runtime setter on the manager itself. The callback can only be set through the Builder, and keeping the listener the same way avoids questions about changing it while reports are arriving. The MQTT protocol and message formats are untouched, because the feature sits entirely between the cache and the host.

A test should register a recording listener and a fake MQTT client through the Builder, call displayOnline for "d1" with code 5, then call onDisplayReport directly and wait for the worker. It should check that onDisplayReported fired once with an object equal to the cached entry but not the same instance, and that changing that object leaves the cached entry unchanged. A second case should send a report for an unknown id and check that onUnknownDisplayReported fires while the cache size does not change. A third should confirm that a report followed by onDisplayDied reaches the host in that order. A last case should build without a listener and confirm that report handling works as before and nothing is submitted to the worker.

@@ -3,9 +3,10 @@
  * controllers and which controller is connected to which display, publishes cast-session and
  * account messages through MQTTLogic, and reacts to events from ServerMQTTImpl. Public mutators
  * and onDisplayReport are synchronized on the manager so cache updates do not interleave. The
- * death and disconnect handlers hand user notification to a single worker thread, so
- * ICloudServerCallback runs off the MQTT thread and in submission order. Instances come only from
- * Builder, and setMQTTClientImpl must be called before build because build connects mqttLogic.
+ * death, disconnect and report handlers hand user notification to a single worker thread, so
+ * ICloudServerCallback and IDisplayReportListener run off the MQTT thread and in submission order.
+ * Instances come only from Builder, and setMQTTClientImpl must be called before build because
+ * build connects mqttLogic.
  */
 package com.selnolix.yimultiscreenserver.sdk.manager;
 
@@ -64,6 +65,11 @@
      * it is set.
      */
     private ICloudServerCallback callback;
+    /**
+     * Optional listener for display status reports. Like callback it may stay null; onDisplayReport
+     * checks it before submitting work, and the report notify helpers assume it is set.
+     */
+    private IDisplayReportListener reportListener;
 
     /**
      * Single worker, so callbacks run one at a time in the order they were submitted.
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Receives the status reports that displays send to the server. Methods are invoked on the same
+     * worker thread as ICloudServerCallback, so a report and a later death of the same display are
+     * delivered in that order. Each call gets its own copy, so changing it does not touch the cache.
+     */
+    public interface IDisplayReportListener {
+        /**
+         * 在线显示设备上报状态，缓存已更新为该上报内容
+         */
+        void onDisplayReported(DisplayReportVO report);
+
+        /**
+         * 收到未在线显示设备的上报，该上报未写入缓存
+         */
+        void onUnknownDisplayReported(DisplayReportVO report);
+    }
+
+    /**
      * Reached only from tasks submitted after a non-null callback check.
      */
     private void notifyDisplayDied(DisplayReportVO vo){
@@ -109,6 +132,17 @@
 
     private void notifyMySelfDisconnected(String guid){
         callback.onMySelfDisconnected(guid);
+    }
+
+    /**
+     * Reached only from tasks submitted after a non-null reportListener check.
+     */
+    private void notifyDisplayReported(DisplayReportVO vo){
+        reportListener.onDisplayReported(vo);
+    }
+
+    private void notifyUnknownDisplayReported(DisplayReportVO vo){
+        reportListener.onUnknownDisplayReported(vo);
     }
 
     /**
@@ -302,13 +336,35 @@
     public synchronized void onDisplayReport(DisplayReportVO report) {
         SDKLog.i(TAG, "onDisplayReport: " + report);
         DisplayReportVO vo;
-        // Reports from displays not yet marked online are logged and dropped. Known displays have
-        // their entry replaced by a copy, so the cache does not hold the caller's object.
+        // Reports from displays not yet marked online are logged and kept out of the cache; the
+        // report listener still hears about them so the host can decide whether to bring the
+        // display online. Known displays have their entry replaced by a copy, so the cache does
+        // not hold the caller's object.
         if (cache.getOnlineDisplayByID(report.getDisplayDevice().getDisplayDeviceId()) != null){
             vo = DisplayReportVO.copy(report);
             cache.addOnlineDisplay(vo.getDisplayDevice().getDisplayDeviceId(), vo.getDisplayDevice().getDisplayCode(), vo);
+            if (reportListener != null) {
+                // The listener gets its own copy, taken under the lock, so it cannot change the
+                // cached entry.
+                DisplayReportVO latest = DisplayReportVO.copy(vo);
+                thread.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDisplayReported(latest);
+                    }
+                });
+            }
         } else {
             SDKLog.e(TAG, "this report display not in online display cache");
+            if (reportListener != null) {
+                DisplayReportVO unknown = DisplayReportVO.copy(report);
+                thread.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUnknownDisplayReported(unknown);
+                    }
+                });
+            }
         }
     }
 
@@ -330,8 +386,9 @@
     }
 
     /**
-     * Typical order: initServerId, setJsonImpl, setMQTTClientImpl, then setCallback, then build.
-     * setCallback may come last because the callback field is only read when an event arrives.
+     * Typical order: initServerId, setJsonImpl, setMQTTClientImpl, then setCallback and
+     * setDisplayReportListener, then build. Both may come last because their fields are only read
+     * when an event arrives.
      */
     public static class Builder{
         private final CloudServerManager manager;
@@ -378,6 +435,14 @@
             return this;
         }
 
+        public synchronized Builder setDisplayReportListener(IDisplayReportListener listener){
+            // Same rule as setCallback: passing null keeps the previous listener.
+            if (listener != null){
+                manager.reportListener = listener;
+            }
+            return this;
+        }
+
         public CloudServerManager build(){
             // Starts the MQTT connection; this throws NullPointerException if setMQTTClientImpl
             // was never called.
